A filter or join condition that reads an attribute with getValue cannot be evaluated at all when an entry lacks that attribute: isTrue throws AttributeNotDefinedException. There is no way to say "use this value if the attribute is missing", so optional columns cannot take part in a condition. Conditions should be able to read an attribute with a fallback, written as "attr" default getValueOrDefault. The default should apply only at the final check, so a joined table's second pass can still supply the attribute. The attribute should still be reported as required, so it is fetched when present.

Today the expression language knows three special operators on top of the plain RPN calculator: getValue, getOid and convertToAscii. Only getValue touches the table entry. It pops a quoted attribute name, looks it up through getValue(attributeName, entry), and pushes the converted value. If the lookup throws AttributeNotDefinedException, it pushes the quoted name and the getValue token back, so the substituted expression still contains the unresolved call.

That deferral exists because an expression may be resolved in stages. A joined entry does this: it builds the expression from the client table's boolean expression and calls evaluate(temp) first and then isTrue(this) on the result. A qualified name that only the second entry can resolve survives the first pass and is substituted in the second. isTrue then rescans the substituted expression with getRequiredAttributes. Any getValue still present counts as missing, and the whole check fails with AttributeNotDefinedException and the text "Missing attributes: ...".

That is the gap. A missing attribute is always fatal. An entry filter over a table where some agents or some rows do not deliver a column cannot express "treat a missing value as 0" or "as an empty string". The only outcome is an exception. A fallback read is a natural addition to this class, because the class is the one place that decides what happens when an attribute cannot be resolved.

I want a fourth operator, getValueOrDefault, that takes two operands: the quoted attribute name below and the default value on top. This order reads naturally in RPN, as in "uiAlarmID_1" 0 getValueOrDefault 10 =. When the attribute resolves, the operator behaves exactly like getValue: the value goes through convertToASN1Format and is pushed. When it does not resolve, the default is pushed in its place.

The subtle part is when to apply the default. If evaluate applied it at once, the first pass of a joined entry would replace the operator with the default, and the second entry would never get the chance to supply the real value. The default should therefore only win at the point where nothing else can resolve the name, which is isTrue. So I keep the public evaluate(MibTableEntry) behaving as a non-final pass. It delegates to a private evaluate(entry, applyDefaults) with false. In that mode an unresolved getValueOrDefault pushes back the quoted name, the default and the operator token, just as getValue pushes back its two tokens. isTrue calls the private overload with true, so any attribute still missing at that point takes its default. After that final pass no getValueOrDefault can remain in the expression, so the rescan in isTrue only ever finds plain getValue leftovers. The error text and the exception for those stay as they are.

I considered the alternative of resolving defaults inside getValue itself, for example through a special marker in the attribute name. It would mix two meanings into the name string, and getValue(String, MibTableEntry) already gives dots a meaning, so I leave it alone. A separate operator keeps the existing getValue semantics untouched. An expression that does not use the new token goes through exactly the same branches as before.

getRequiredAttributes needs a matching change. The public method is what callers use to learn which attributes to fetch. An entry filter returns it directly, and a joined table adds its result to the attributes it collects. An attribute read with a default should still be fetched when the agent has it, otherwise the default would always win. The scanner currently only remembers the previous token. For the new operator the default sits between the name and the operator, so I also track the token before that and strip the first and last characters from it, just as for getValue. This has the same limits as today: the scan splits on single spaces, so the default has to be one operand without spaces, such as a number or a short quoted string. I say so in the constructor's documentation. If either operator stands too early in the expression to have its operands before it, the scan dereferences a null token, just as getValue already does in that position. I keep that consistent rather than quietly changing it.

Inside the new branch, the operand checks mirror getValue. The attribute operand must satisfy RPNExpression.isString, or an InvalidRPNException with the same "Parameter mismatch" text is thrown. A null entry raises the same "MibTableEntry is NULL" message once the operator is actually reached. Popping from a too-short stack throws the EmptyStackException that getValue would throw in the same situation. The default operand is not checked for type, because numbers and quoted strings are both legitimate defaults, and the calculator judges the final expression anyway.

Take the expression "uiAlarmID_1" 0 getValueOrDefault 10 =. Under the present code, getValueOrDefault is just another token pushed onto the stack. getRequiredAttributes reports nothing for it, since the token is getValueOrDefault and not getValue. isTrue then hands " "uiAlarmID_1" 0 getValueOrDefault 10 =" to the calculator, which probably rejects the unknown operator with an InvalidRPNException. Under the new code, an entry whose uiAlarmID_1 is 10 yields " 10 10 =", assuming VarBind renders the number as 10, which is probably the case. That evaluates to true. An entry without the attribute yields " 0 10 =", which is false rather than an exception. getRequiredAttributes now reports uiAlarmID_1.

For the staged case, evaluate(temp) on a client entry that lacks the attribute returns " "uiAlarmID_1" 0 getValueOrDefault 10 =". The leading space comes from the rebuilding loop, and StringTokenizer skips it in the later scan. isTrue(this) then parses that string again with the whitespace split and gets an empty leading token followed by the same five tokens. It tries the second entry, and applies 0 only if that entry cannot supply the value either. A qualified name whose qualifier does not match the table's parent attribute throws AttributeNotDefinedException inside getValue, so in the final pass it also falls back to the default. That is the intended reading: the attribute is not available for this entry.

A joined-table mismatch in a non-final pass keeps the operator, exactly as getValue does. A defaulted attribute whose value is an OctetString, Oid or InetAddress is quoted by convertToASN1Format as before. The default itself is pushed untouched, so a user who wants a string default writes it quoted. convertToAscii after getValueOrDefault works on whichever of the two ended up on the stack.

The documentation has to follow. The constructor's Javadoc gets a paragraph on the new operation, its operand order, the single-operand restriction and the rule that defaults apply only in isTrue. The isTrue Javadoc says that unresolved defaulted attributes take their default. evaluate's Javadoc says that it leaves them in place. The comments in getRequiredAttributes and isTrue currently speak only of getValue, so I widen them where the new operator changes what they claim.

Tests should pin down several things. getRequiredAttributes must return the attribute of a getValueOrDefault expression with quotes stripped, and must stay unchanged for existing getValue-only expressions. isTrue must use the real value when present and the default when absent. The public evaluate must keep the full "name default getValueOrDefault" triple when the attribute is missing. A two-stage evaluate-then-isTrue must prefer the second entry's value over the default. A non-string attribute operand must still raise the parameter-mismatch InvalidRPNException.

@@ -26,6 +26,8 @@
 
 	private static final String GETVALUE_OP = "getValue";
 
+	private static final String GETVALUE_DEFAULT_OP = "getValueOrDefault";
+
 	private static final String GETOID_OP = "getOid";
 	
 	private static final String ASCII_CONVERTER_OP = "convertToAscii";
@@ -64,6 +66,21 @@
 	 * true, if the value of the attribute <code>A</code> is equal to the value
 	 * of the attribute <code>B</code> and 10, otherwise it will return false.
 	 * This is constant within tha table.
+	 * <p>
+	 * A GETVALUEORDEFAULT operation (<code>getValueOrDefault</code>) takes two
+	 * operands: the quoted attribute (qualified like for GETVALUE) below and a
+	 * default value on top. It works like GETVALUE, but if the attribute cannot
+	 * be found when the expression is finally checked with <code>isTrue</code>,
+	 * the default value is placed on the operand stack instead, so the
+	 * expression can still be evaluated. <code>evaluate</code> leaves an
+	 * unresolved GETVALUEORDEFAULT in the expression, so that a later entry may
+	 * still supply the attribute. The default has to be a single operand
+	 * without spaces, e.g. a number or a short quoted string.
+	 * <p>
+	 * Example: the RPN expression
+	 * <code>"uiAlarmID_1" 0 getValueOrDefault 10 = </code> will return true if
+	 * the <code>uiAlarmID_1</code> of the current table entry is equal to 10,
+	 * and false if it is different or if the attribute does not exist.
 	 *
 	 * @param expression
 	 *            the RPN expression to evaluate
@@ -102,11 +119,14 @@
 
 		// The token just before each getValue is taken as the quoted attribute name, and its first
 		// and last characters are dropped as the quotes. For example, 'ifTable.ifIndex' getValue
-		// yields ifIndex qualified as ifTable.ifIndex. The set merges repeated names. This split
-		// is on single spaces only, so a quoted name with a space inside is not seen whole here.
+		// yields ifIndex qualified as ifTable.ifIndex. For getValueOrDefault the default value sits
+		// in between, so the token two places before it is taken as the attribute name. The set
+		// merges repeated names. This split is on single spaces only, so a quoted name or default
+		// with a space inside is not seen whole here.
 		StringTokenizer stk = new StringTokenizer(expression, " ");
 
 		String previousToken = null;
+		String secondPreviousToken = null;
 
 		while(stk.hasMoreElements()) {
 			String operator = stk.nextToken();
@@ -115,7 +135,12 @@
 				attributes.add(previousToken.substring(1,
 						previousToken.length() - 1));
 			}
-
+			else if (operator.equals(GETVALUE_DEFAULT_OP)) {
+				attributes.add(secondPreviousToken.substring(1,
+						secondPreviousToken.length() - 1));
+			}
+
+			secondPreviousToken = previousToken;
 			previousToken = operator;
 		}
 
@@ -125,6 +150,8 @@
 	/**
 	 * Checks whether the expression returns true or false. Does replace the
 	 * GETVALUE operation with the evaluation the provided MibTableEntry.
+	 * GETVALUEORDEFAULT operations whose attribute cannot be found are
+	 * replaced by their default value.
 	 *
 	 * @param entry
 	 *            the entry containing the values to be used
@@ -141,9 +168,10 @@
 			throws AttributeNotDefinedException,
 				   InvalidRPNException
 	{
-		// Substitutes every attribute the entry can supply. Any getValue left in the result marks
-		// an attribute that could not be resolved.
-		RPNEntryExpression expressionEvaluator = evaluate(entry);
+		// Substitutes every attribute the entry can supply and applies the defaults of
+		// getValueOrDefault, so none of those remain. Any getValue left in the result marks an
+		// attribute that could not be resolved.
+		RPNEntryExpression expressionEvaluator = evaluate(entry, true);
 
 		// Rescanning the substituted expression gives exactly the leftover, unresolved attribute
 		// names. An empty result means the expression can go to the calculator.
@@ -161,7 +189,9 @@
 
 	/**
 	 * Returns an expression based on the current expression for
-	 * evaluation by RPNCalculator.
+	 * evaluation by RPNCalculator. Attributes that cannot be found are left
+	 * in the expression, for GETVALUE as well as for GETVALUEORDEFAULT, so
+	 * that a later evaluation may still resolve them.
 	 *
 	 * @param entry
 	 *            the entry containing the values to be used
@@ -172,6 +202,28 @@
 	 *             if the expression is invalid
 	 */
 	public RPNEntryExpression evaluate(MibTableEntry entry)
+			throws InvalidRPNException {
+		return evaluate(entry, false);
+	}
+
+	/**
+	 * Returns an expression based on the current expression for
+	 * evaluation by RPNCalculator.
+	 *
+	 * @param entry
+	 *            the entry containing the values to be used
+	 *
+	 * @param applyDefaults
+	 *            whether a GETVALUEORDEFAULT whose attribute cannot be found is
+	 *            replaced by its default value (true) or left in the
+	 *            expression (false)
+	 *
+	 * @return the stringified expression
+	 *
+	 * @throws InvalidRPNException
+	 *             if the expression is invalid
+	 */
+	private RPNEntryExpression evaluate(MibTableEntry entry, boolean applyDefaults)
 			throws InvalidRPNException {
 
 		Stack <String>stack = new Stack<String>();
@@ -206,6 +258,39 @@
 					// back the two arguments
 					stack.push(attributeInfo);
 					stack.push(GETVALUE_OP);
+				}
+			}
+			else if (operator.equals(GETVALUE_DEFAULT_OP)) {
+				// The default value is on top, the quoted attribute name below it.
+				String defaultValue = stack.pop();
+				String attributeInfo = stack.pop();
+
+				if (!RPNExpression.isString(attributeInfo)) {
+					throw new InvalidRPNException("Parameter mismatch, expected a string: <" + attributeInfo + ">");
+				}
+
+				String attributeName = RPNExpression.unquote(attributeInfo);
+
+				if (entry == null) {
+					throw new InvalidRPNException("MibTableEntry is NULL, used for <" + attributeName + ">");
+				}
+				try {
+					stack.push(
+						convertToASN1Format(getValue(attributeName, entry)));
+				}
+				catch (AttributeNotDefinedException e) {
+					if (applyDefaults) {
+						// Nothing can resolve the attribute any more, so the
+						// default takes its place
+						stack.push(defaultValue);
+					}
+					else {
+						// Leave this attribute untouched for a later
+						// evaluation, so we push back the three arguments
+						stack.push(attributeInfo);
+						stack.push(defaultValue);
+						stack.push(GETVALUE_DEFAULT_OP);
+					}
 				}
 			}
 			else if (operator.equals(GETOID_OP)) {
